The live video chat binding finds its views by bare slot numbers. The constructor reads `obj[23]` or `obj[34]`, and the static block separately writes 23 or 34 next to a view id, so the two must agree with nothing in the code to show it. Checking one view means searching for a number in a single enormous argument line, and a mix-up between two views of the same type would go unnoticed. Make every slot used by both the static tables and the constructor readable by what it holds, with views, slot values and construction unchanged.

This class gets its views as an untyped `Object[]`, and the private constructor casts the entries into the superclass constructor one after another. The static block is the other half of the arrangement: it fills `sViewsWithIds` with view ids and positions, and registers two included layouts at positions 13 and 14. The whole thing works only because both halves carry the same integers, and at present they carry them as plain literals.

The comment above the super call admits as much. It says each index must match the static tables and offers `recycle_view` at 23 as an example. A comment like that covers one case, and a reader who wants to check any other view has to take a number from the constructor, find the matching `put`, read the id and come back. The constructor call is a single line holding 48 casts, which makes that trip slow.

The risk is not only slowness. If someone pairs `recycle_view` with the wrong entry, say 24, the constructor casts the `video_widget` view, which it otherwise treats as a `FrameLayout`, to `MessageChatRecycleView`, and that most likely fails at once with a `ClassCastException`. But `anim_container` at 34 and `ask_gift_view` at 19 are both cast to `FrameLayout`. Swap those two numbers in the constructor and everything still compiles and casts, while the fields behind them hold each other's views. The type system cannot help there, so legible names are the best defence available in this file.

I want one named integer per position that both halves use, named after the view id or layout name it belongs to. The id names are already there in the static block, so I am not inventing vocabulary: `R.id.recycle_view` pairs with `SLOT_RECYCLE_VIEW`, and a mismatched pairing in a `put` line shows at a glance. On the constructor side, `obj[SLOT_ANIM_CONTAINER]` says which view is being read, where `obj[34]` says nothing.

Taking `recycle_view` through both forms: today the table receives 23 for that id and the constructor casts `obj[23]` to `MessageChatRecycleView`. Afterwards the table receives `SLOT_RECYCLE_VIEW`, which is 23, and the constructor casts `obj[SLOT_RECYCLE_VIEW]` to the same type. The same holds at the far end of the table, where `fl_qm_container` maps to 48 and is read as a `FrameLayout` through `SLOT_FL_QM_CONTAINER`, also 48. The values do not move; only the way they are written does.

The total matters too. The number 49 is passed to `i0` in the public constructor and again to `IncludedLayouts` in the static block, and the two have to be equal for the same reason. A single `SLOT_COUNT` serves both. The root is position 0, read where its tag is cleared and used as the first argument when the includes are registered, so it gets `SLOT_ROOT` in both spots.

The two includes are the entries where I most want names. The constructor takes 14 as its `ConnectingBinding` early in the argument list and 13 as its `IncludedLayoutBinding` near the end, while the static block lists 13 and 14 beside `fragment_waiting` and `fragment_connecting`. With `SLOT_FRAGMENT_WAITING` and `SLOT_FRAGMENT_CONNECTING`, the reversed order of reading no longer has to be worked out from a comment.

Not every number gets a name. Positions 1 to 12 appear only in the constructor; neither static table mentions them, so there is no second place for them to disagree with. Naming them would mean deciding which superclass field each argument feeds, and for the eight `StateAnimatorImageView` entries at 3 to 10 these lines do not settle that. A wrong name is worse than a bare number, so I leave those literals as they are and have the comment say why they are bare.

I considered having the table built from an ordered array of ids, with the position computed from a starting offset. That shortens the static block, but it hides the very value the constructor needs and makes the order of an array carry meaning. An enum with ordinals has the same weakness and would still need a conversion at each array read. Plain `int` constants are the smallest step that ties the two halves together, and they suit a file that already works in integers throughout.

Initialisation order deserves a thought, because the static block and an explicit `this(...)` call both use the new names. Static finals initialised with literals are compile-time constants, so their values are available wherever they are used, whatever the textual order. A static field may also be referenced in the arguments of an explicit constructor call, which an instance field could not be. I place them at the top of the class, ahead of the two tables, because that is where a reader will look first.

The super call itself has to be broken over several lines. Names are longer than two-digit numbers, and keeping everything on one line would make an already unreadable line worse. I keep the arguments in exactly their present order with their present casts, because many neighbouring parameters share a type and a transposed pair would compile quietly. That order is the thing I will check most carefully, comparing the name at each argument with the number it replaces.

Some comments quote the numbers and need to follow. The one above the `i0` call speaks of the same 49, the one above the super call uses 23, 13 and 14 as its examples, and the two in the static block describe positions by number. I reword them in terms of the names. The remark that the private constructor reads slots 0 to 48 stays true and can stay where it is.

Nothing changes for other code. `DataBinderMapperImpl` constructs this class with a view and a component, and that public constructor keeps its signature. `sIncludes` and `sViewsWithIds` keep their names, visibility and contents, with the ids inserted in the same sequence. The new constants are private, since the numbering is a matter between this class's own tables and its constructor and I do not want other classes to lean on it.

A test worth having would pin the numbers, not the names: `sViewsWithIds` holds 34 entries, `recycle_view` gives 23, `video_full` gives 15 and `fl_qm_container` gives 48. A second one could inflate the layout and compare the fields behind same-typed entries, such as the `FrameLayout` ones, with what a lookup by id returns, since that is the mistake a cast cannot catch. It probably needs an instrumented environment, so the table check is the cheaper first guard.

@@ -47,6 +47,49 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public final class LiveVideoChatBinding extends LiveRoomBinding {
+    /**
+     * Positions in the view array, named after the view id or layout they belong to. The static
+     * tables and the private constructor both use them, so the two cannot drift apart.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAGMENT_WAITING = 13;
+    private static final int SLOT_FRAGMENT_CONNECTING = 14;
+    private static final int SLOT_VIDEO_FULL = 15;
+    private static final int SLOT_VIP_CHAT_VIEW = 16;
+    private static final int SLOT_VIDEO_FULL_MASK = 17;
+    private static final int SLOT_VIDEO_FULL_BLUR = 18;
+    private static final int SLOT_ASK_GIFT_VIEW = 19;
+    private static final int SLOT_ASK_GIFT_TEXT_VIEW = 20;
+    private static final int SLOT_ASK_GIFT_SEND_VIEW = 21;
+    private static final int SLOT_ASK_GIFT_IMAGE_VIEW = 22;
+    private static final int SLOT_RECYCLE_VIEW = 23;
+    private static final int SLOT_VIDEO_WIDGET = 24;
+    private static final int SLOT_FL_PRIME = 25;
+    private static final int SLOT_TV_CURRENT_TIME = 26;
+    private static final int SLOT_LL_LIVE_TOP_MENU = 27;
+    private static final int SLOT_TV_BLUR = 28;
+    private static final int SLOT_SB_BLUR = 29;
+    private static final int SLOT_TV_BLUR_HINT = 30;
+    private static final int SLOT_VIEW_SPACE = 31;
+    private static final int SLOT_TV_REPORT_HINT = 32;
+    private static final int SLOT_WIDGETS_CONTENT = 33;
+    private static final int SLOT_ANIM_CONTAINER = 34;
+    private static final int SLOT_FLOAT_LAYOUT = 35;
+    private static final int SLOT_COUNT_DOWN_VIEW = 36;
+    private static final int SLOT_GIFTS_VIEW = 37;
+    private static final int SLOT_STICKER_VIEW = 38;
+    private static final int SLOT_INPUT_VIEW = 39;
+    private static final int SLOT_EMOJI_VIEW = 40;
+    private static final int SLOT_RECHARGE_VIEW = 41;
+    private static final int SLOT_FL_GIFT_ANIMATOR = 42;
+    private static final int SLOT_IV_GIFT_ANIMATOR = 43;
+    private static final int SLOT_CV_AVATAR = 44;
+    private static final int SLOT_IV_AVATAR = 45;
+    private static final int SLOT_IV_STAR = 46;
+    private static final int SLOT_IV_VIP = 47;
+    private static final int SLOT_FL_QM_CONTAINER = 48;
+    private static final int SLOT_COUNT = 49;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -61,16 +104,27 @@
     public long dirtyFlags = -1L;
 
     public LiveVideoChatBinding(View view, DataBindingComponent bindingComponent) {
-        // The same 49 is given to IncludedLayouts in the static block; the private constructor
+        // SLOT_COUNT also sizes IncludedLayouts in the static block; the private constructor
         // reads slots 0 to 48.
-        this(view, bindingComponent, ViewDataBinding.i0(bindingComponent, view, 49, sIncludes, sViewsWithIds));
+        this(view, bindingComponent, ViewDataBinding.i0(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LiveVideoChatBinding(View view, DataBindingComponent bindingComponent, Object[] obj) {
-        // Each index must match the static tables: for example recycle_view maps to 23, cast to
-        // MessageChatRecycleView, and slots 13 and 14 hold the waiting and connecting includes,
-        // cast to IncludedLayoutBinding and ConnectingBinding.
-        super(bindingComponent, view, (FrameLayout) obj[34], (ImageView) obj[22], (TextView) obj[21], (TextView) obj[20], (FrameLayout) obj[19], (ConnectingBinding) obj[14], (CountDownView) obj[36], (RippleBackground) obj[44], (EmojisView) obj[40], (FrameLayout) obj[42], (FrameLayout) obj[25], (FrameLayout) obj[48], (FloatLayout) obj[35], (GiftsView) obj[37], (VideoChatInputView) obj[39], (RoundedImageView) obj[45], (StateAnimatorImageView) obj[3], (StateAnimatorImageView) obj[5], (StateAnimatorImageView) obj[7], (StateAnimatorImageView) obj[10], (ImageView) obj[43], (StateAnimatorImageView) obj[6], (StateAnimatorImageView) obj[9], (StateAnimatorImageView) obj[4], (ImageView) obj[46], (StateAnimatorImageView) obj[8], (ImageView) obj[47], (LinearLayout) obj[27], (LinearLayout) obj[1], (RechargeView) obj[41], (MessageChatRecycleView) obj[23], (SwitchBox) obj[29], (StickerView) obj[38], (TextView) obj[28], (TextView) obj[30], (TextView) obj[26], (TextView) obj[12], (TextView) obj[32], (View) obj[2], (FrameLayout) obj[15], (FrameLayout) obj[18], (View) obj[17], (FrameLayout) obj[24], (Space) obj[31], (ImageView) obj[11], (PrivateChatView) obj[16], (IncludedLayoutBinding) obj[13], (LinearLayout) obj[33]);
+        // Slots shared with the static tables are read by name. The bare numbers 1 to 12 are
+        // views the tables do not list, so those numbers are used only here.
+        super(bindingComponent, view,
+                (FrameLayout) obj[SLOT_ANIM_CONTAINER], (ImageView) obj[SLOT_ASK_GIFT_IMAGE_VIEW], (TextView) obj[SLOT_ASK_GIFT_SEND_VIEW], (TextView) obj[SLOT_ASK_GIFT_TEXT_VIEW],
+                (FrameLayout) obj[SLOT_ASK_GIFT_VIEW], (ConnectingBinding) obj[SLOT_FRAGMENT_CONNECTING], (CountDownView) obj[SLOT_COUNT_DOWN_VIEW], (RippleBackground) obj[SLOT_CV_AVATAR],
+                (EmojisView) obj[SLOT_EMOJI_VIEW], (FrameLayout) obj[SLOT_FL_GIFT_ANIMATOR], (FrameLayout) obj[SLOT_FL_PRIME], (FrameLayout) obj[SLOT_FL_QM_CONTAINER],
+                (FloatLayout) obj[SLOT_FLOAT_LAYOUT], (GiftsView) obj[SLOT_GIFTS_VIEW], (VideoChatInputView) obj[SLOT_INPUT_VIEW], (RoundedImageView) obj[SLOT_IV_AVATAR],
+                (StateAnimatorImageView) obj[3], (StateAnimatorImageView) obj[5], (StateAnimatorImageView) obj[7], (StateAnimatorImageView) obj[10],
+                (ImageView) obj[SLOT_IV_GIFT_ANIMATOR], (StateAnimatorImageView) obj[6], (StateAnimatorImageView) obj[9], (StateAnimatorImageView) obj[4],
+                (ImageView) obj[SLOT_IV_STAR], (StateAnimatorImageView) obj[8], (ImageView) obj[SLOT_IV_VIP], (LinearLayout) obj[SLOT_LL_LIVE_TOP_MENU],
+                (LinearLayout) obj[1], (RechargeView) obj[SLOT_RECHARGE_VIEW], (MessageChatRecycleView) obj[SLOT_RECYCLE_VIEW], (SwitchBox) obj[SLOT_SB_BLUR],
+                (StickerView) obj[SLOT_STICKER_VIEW], (TextView) obj[SLOT_TV_BLUR], (TextView) obj[SLOT_TV_BLUR_HINT], (TextView) obj[SLOT_TV_CURRENT_TIME],
+                (TextView) obj[12], (TextView) obj[SLOT_TV_REPORT_HINT], (View) obj[2], (FrameLayout) obj[SLOT_VIDEO_FULL],
+                (FrameLayout) obj[SLOT_VIDEO_FULL_BLUR], (View) obj[SLOT_VIDEO_FULL_MASK], (FrameLayout) obj[SLOT_VIDEO_WIDGET], (Space) obj[SLOT_VIEW_SPACE],
+                (ImageView) obj[11], (PrivateChatView) obj[SLOT_VIP_CHAT_VIEW], (IncludedLayoutBinding) obj[SLOT_FRAGMENT_WAITING], (LinearLayout) obj[SLOT_WIDGETS_CONTENT]);
         // Included bindings may be null, so each is checked before its m field is pointed back at
         // this binding.
         if (headerBinding != null) {
@@ -86,7 +140,7 @@
         stickerButton.setTag(null);
         moreButton.setTag(null);
         topBar.setTag(null);
-        ((ConstraintLayout) obj[0]).setTag(null);
+        ((ConstraintLayout) obj[SLOT_ROOT]).setTag(null);
         nicknameText.setTag(null);
         divider.setTag(null);
         backImage.setTag(null);
@@ -99,47 +153,47 @@
     }
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(49);
-        // Slots 13 and 14 under index 0 are registered with fragment_waiting and
-        // fragment_connecting, in the same order the constructor casts them.
-        sIncludes.a(0, new int[]{13, 14}, new int[]{com.galtavik.happy.R.layout.fragment_waiting, com.galtavik.happy.R.layout.fragment_connecting}, new String[]{"fragment_waiting", "fragment_connecting"});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Both includes are registered under the root slot; slots, layouts and names are listed
+        // in the same order.
+        sIncludes.a(SLOT_ROOT, new int[]{SLOT_FRAGMENT_WAITING, SLOT_FRAGMENT_CONNECTING}, new int[]{com.galtavik.happy.R.layout.fragment_waiting, com.galtavik.happy.R.layout.fragment_connecting}, new String[]{"fragment_waiting", "fragment_connecting"});
         sViewsWithIds = new SparseIntArray();
-        // Keys are view ids and values are slots 15 to 48; each value is the index the private
-        // constructor casts for that view.
-        sViewsWithIds.put(com.galtavik.happy.R.id.video_full, 15);
-        sViewsWithIds.put(com.galtavik.happy.R.id.vip_chat_view, 16);
-        sViewsWithIds.put(com.galtavik.happy.R.id.video_full_mask, 17);
-        sViewsWithIds.put(com.galtavik.happy.R.id.video_full_blur, 18);
-        sViewsWithIds.put(com.galtavik.happy.R.id.ask_gift_view, 19);
-        sViewsWithIds.put(com.galtavik.happy.R.id.ask_gift_text_view, 20);
-        sViewsWithIds.put(com.galtavik.happy.R.id.ask_gift_send_view, 21);
-        sViewsWithIds.put(com.galtavik.happy.R.id.ask_gift_image_view, 22);
-        sViewsWithIds.put(com.galtavik.happy.R.id.recycle_view, 23);
-        sViewsWithIds.put(com.galtavik.happy.R.id.video_widget, 24);
-        sViewsWithIds.put(com.galtavik.happy.R.id.fl_prime, 25);
-        sViewsWithIds.put(com.galtavik.happy.R.id.tv_current_time, 26);
-        sViewsWithIds.put(com.galtavik.happy.R.id.ll_live_top_menu, 27);
-        sViewsWithIds.put(com.galtavik.happy.R.id.tv_blur, 28);
-        sViewsWithIds.put(com.galtavik.happy.R.id.sb_blur, 29);
-        sViewsWithIds.put(com.galtavik.happy.R.id.tv_blur_hint, 30);
-        sViewsWithIds.put(com.galtavik.happy.R.id.view_space, 31);
-        sViewsWithIds.put(com.galtavik.happy.R.id.tv_report_hint, 32);
-        sViewsWithIds.put(com.galtavik.happy.R.id.widgets_content, 33);
-        sViewsWithIds.put(com.galtavik.happy.R.id.anim_container, 34);
-        sViewsWithIds.put(com.galtavik.happy.R.id.float_layout, 35);
-        sViewsWithIds.put(com.galtavik.happy.R.id.count_down_view, 36);
-        sViewsWithIds.put(com.galtavik.happy.R.id.gifts_view, 37);
-        sViewsWithIds.put(com.galtavik.happy.R.id.sticker_view, 38);
-        sViewsWithIds.put(com.galtavik.happy.R.id.input_view, 39);
-        sViewsWithIds.put(com.galtavik.happy.R.id.emoji_view, 40);
-        sViewsWithIds.put(com.galtavik.happy.R.id.recharge_view, 41);
-        sViewsWithIds.put(com.galtavik.happy.R.id.fl_gift_animator, 42);
-        sViewsWithIds.put(com.galtavik.happy.R.id.iv_gift_animator, 43);
-        sViewsWithIds.put(com.galtavik.happy.R.id.cv_avatar, 44);
-        sViewsWithIds.put(com.galtavik.happy.R.id.iv_avatar, 45);
-        sViewsWithIds.put(com.galtavik.happy.R.id.iv_star, 46);
-        sViewsWithIds.put(com.galtavik.happy.R.id.iv_vip, 47);
-        sViewsWithIds.put(com.galtavik.happy.R.id.fl_qm_container, 48);
+        // Keys are view ids and values are the slots named after them; the private constructor
+        // casts each view through the same name.
+        sViewsWithIds.put(com.galtavik.happy.R.id.video_full, SLOT_VIDEO_FULL);
+        sViewsWithIds.put(com.galtavik.happy.R.id.vip_chat_view, SLOT_VIP_CHAT_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.video_full_mask, SLOT_VIDEO_FULL_MASK);
+        sViewsWithIds.put(com.galtavik.happy.R.id.video_full_blur, SLOT_VIDEO_FULL_BLUR);
+        sViewsWithIds.put(com.galtavik.happy.R.id.ask_gift_view, SLOT_ASK_GIFT_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.ask_gift_text_view, SLOT_ASK_GIFT_TEXT_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.ask_gift_send_view, SLOT_ASK_GIFT_SEND_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.ask_gift_image_view, SLOT_ASK_GIFT_IMAGE_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.recycle_view, SLOT_RECYCLE_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.video_widget, SLOT_VIDEO_WIDGET);
+        sViewsWithIds.put(com.galtavik.happy.R.id.fl_prime, SLOT_FL_PRIME);
+        sViewsWithIds.put(com.galtavik.happy.R.id.tv_current_time, SLOT_TV_CURRENT_TIME);
+        sViewsWithIds.put(com.galtavik.happy.R.id.ll_live_top_menu, SLOT_LL_LIVE_TOP_MENU);
+        sViewsWithIds.put(com.galtavik.happy.R.id.tv_blur, SLOT_TV_BLUR);
+        sViewsWithIds.put(com.galtavik.happy.R.id.sb_blur, SLOT_SB_BLUR);
+        sViewsWithIds.put(com.galtavik.happy.R.id.tv_blur_hint, SLOT_TV_BLUR_HINT);
+        sViewsWithIds.put(com.galtavik.happy.R.id.view_space, SLOT_VIEW_SPACE);
+        sViewsWithIds.put(com.galtavik.happy.R.id.tv_report_hint, SLOT_TV_REPORT_HINT);
+        sViewsWithIds.put(com.galtavik.happy.R.id.widgets_content, SLOT_WIDGETS_CONTENT);
+        sViewsWithIds.put(com.galtavik.happy.R.id.anim_container, SLOT_ANIM_CONTAINER);
+        sViewsWithIds.put(com.galtavik.happy.R.id.float_layout, SLOT_FLOAT_LAYOUT);
+        sViewsWithIds.put(com.galtavik.happy.R.id.count_down_view, SLOT_COUNT_DOWN_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.gifts_view, SLOT_GIFTS_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.sticker_view, SLOT_STICKER_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.input_view, SLOT_INPUT_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.emoji_view, SLOT_EMOJI_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.recharge_view, SLOT_RECHARGE_VIEW);
+        sViewsWithIds.put(com.galtavik.happy.R.id.fl_gift_animator, SLOT_FL_GIFT_ANIMATOR);
+        sViewsWithIds.put(com.galtavik.happy.R.id.iv_gift_animator, SLOT_IV_GIFT_ANIMATOR);
+        sViewsWithIds.put(com.galtavik.happy.R.id.cv_avatar, SLOT_CV_AVATAR);
+        sViewsWithIds.put(com.galtavik.happy.R.id.iv_avatar, SLOT_IV_AVATAR);
+        sViewsWithIds.put(com.galtavik.happy.R.id.iv_star, SLOT_IV_STAR);
+        sViewsWithIds.put(com.galtavik.happy.R.id.iv_vip, SLOT_IV_VIP);
+        sViewsWithIds.put(com.galtavik.happy.R.id.fl_qm_container, SLOT_FL_QM_CONTAINER);
     }
 
 
